The main screen tests check that a typed or spoken query is dropped once the user has left its dictionary, but only by finding nothing afterwards. If search or voice input stopped working altogether, those checks would still pass. They should also show that the same queries are answered when the dictionary stays. The spoken rule is only tried with a switch while the speak button is held, so a switch just after release needs covering too. Blank queries and unknown Hanzi should be shown to give no card, and an unknown word to reach the server.

The spoken part of resultForADictionaryTheUserHasLeftIsDropped presses btnSpeak in ZH, switches to EN after 400 ms, releases, and waits 2000 ms. It then asserts that no path in requestedPaths() starts with "/api/dict/lookup", and that cards() is empty back in ZH. Both assertions say that something is absent. The typed part just before it ends the same way, with idle(800) and an empty cards() list.

The weakness is that absence has more than one cause. Suppose the button stops starting recognition, or the ASR text never reaches the screen. Then requestedPaths() returns an empty list, none is true on an empty list, and cards() is empty as well. The spoken part passes although voice input is dead. The typed part has the same hole, because a search that never produces a card also satisfies an empty cards() list after 800 ms.

The remedy is a counterpart for each kind of drop: the same query, without the switch, must produce its effect. For the typed query I search "apple" again at the end of the test, when the activity is already on EN, and await a non-empty cards() list. Using the same activity has a further benefit. It shows that the earlier switches drop only the queries they overtook, and do not leave the screen ignoring everything that follows.

For the spoken query I prefer a separate test with its own activity. How cards() behaves across dictionary switches is not something I want a counterpart to depend on, and a fresh screen on ZH avoids the question. The counterpart waits for a card and then asserts that some requested path starts with the lookup prefix. With working voice input that list holds at least one such path, so any is true. With dead voice input the card never comes and the await fails, where today's assertions would pass.

There is also a gap in timing. At present the dictionary changes while the button is still down, so a screen could pass simply by abandoning the recording when the spinner moves. The other order is at least as natural: the user lets go, and then changes the dictionary while the recogniser is still working. The final text then belongs to a finished recording, and only a check made when the text arrives can drop it. That deserves its own test, with the same two assertions.

The numbers allow it. The press lasts about 400 ms and the final text takes 1500 ms. If the delay counts from the press, about 1100 ms remain after the release, and if it counts from the release, all 1500 ms remain. A switch made immediately after the up event therefore precedes the text in both readings. The existing idle(2000) is long enough for the text to arrive in both readings too, so I keep that wait.

Three spoken cases need the same sequence of delay, down event, wait, up event and restored delay. Copying it would triple a fragile block, including the finally that puts finalDelayMs back to 600. I move it into a private function, holdToSpeak, which takes the button, the text, and two actions: one run before the release and one run after it. It takes a Button and not the activity, so it need not name the activity's type. Each test states only where its switch falls.

The position of the requestedPaths() call inside that sequence matters. It returns only the paths made since its previous call, so calling it after the release discards whatever came earlier. I keep it there, but after the action that follows the release, so that requests caused by the switch itself are discarded as well. The finally still covers every step, including both actions, so an exception thrown from a switch cannot leave the slow delay behind for another test.

Blank queries have a related hole. The test waits 300 ms after searching three spaces and asserts that no request was made, but it does not look at cards(), although the file's opening comment says that blank queries give no card. I add that assertion. The query "zzqxv" that follows is a natural counterpart for the empty request list: once its snack is up, at least one lookup path must have been recorded. With that, an empty list after the blank query means that the screen held it back, not that requests go unrecorded.

The unknown Hanzi case checks only the web screen that it starts: its class and its url. The same opening comment says that unknown queries give no card, so I also assert an empty cards() list there. A screen that opened the web dictionary and also added an empty card would pass today and fail afterwards. I do not assert anything about the snack at that point, since the one from "zzqxv" may still be reported.

Two assumptions still have to be checked by running the tests. The first is that a hold of about 400 ms counts as a real recording and not as an accidental tap; the existing comment about the up event's time suggests so, and the counterpart will expose it if not. The second is that the stub probably knows both "apple" and "好". I compare no card text, because its exact form is not this test's concern. The existing assertions all remain, though the spoken ones move to a test of their own.

@@ -3,7 +3,8 @@
  * user has left its dictionary is dropped. Membership is checked both when a saved dictionary is
  * restored and by the server. Blank or unknown queries give no card. Voice input comes from the
  * stub's ASR text and delay, and requests are seen through requestedPaths, which returns only the
- * paths made since its previous call.
+ * paths made since its previous call. Dropped and blank queries have a counterpart that does reach
+ * the server, so finding nothing cannot mean that search or voice input is simply dead.
  */
 package com.example.howtospell.main
 
@@ -27,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenRulesTest : MainScreenTestBase() {
 
+    /**
+     * Holds [button] for about 400 ms with the ASR set to answer [text]. The ASR answers only after
+     * 1500 ms, so its final text arrives after both [whileHeld] and [afterRelease] have run. On
+     * return, requestedPaths gives only the paths made after those two.
+     */
+    private fun holdToSpeak(button: Button, text: String, whileHeld: () -> Unit = {}, afterRelease: () -> Unit = {}) {
+        stub.asrText = text
+        stub.asr.finalDelayMs = 1500
+        try {
+            val t = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            idle(400)
+            whileHeld()
+            // The up event carries the current time, so the press lasted about 400 ms.
+            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+            afterRelease()
+            requestedPaths()
+            idle(2000)
+        } finally {
+            // The delay goes back to 600 even if a step above throws.
+            stub.asr.finalDelayMs = 600
+        }
+    }
+
     @Test fun resultForADictionaryTheUserHasLeftIsDropped() {
         val a = open(DictionaryType.EN)
         a.search("apple")
@@ -39,29 +64,34 @@
         idle(800)
         assertEquals(emptyList<String>(), a.cards())
 
-        // The ASR answers with the character only after 1500 ms, so its final text arrives after
-        // the switch to EN.
-        stub.asrText = "好"
-        stub.asr.finalDelayMs = 1500
-        try {
-            a.pick(DictionaryType.ZH)
-            val speak = a.findViewById<Button>(R.id.btnSpeak)
-            val t = SystemClock.uptimeMillis()
-            speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            idle(400)
-            a.pick(DictionaryType.EN)
-            // The up event carries the current time, so the press lasted about 400 ms.
-            speak.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-            requestedPaths()
-            idle(2000)
-        } finally {
-            // The delay goes back to 600 even if a step above throws.
-            stub.asr.finalDelayMs = 600
-        }
+        // With no switch after it, the same kind of query does give a card.
+        a.search("apple")
+        await("card for a query whose dictionary stays") { a.cards().isNotEmpty() }
+    }
+
+    @Test fun spokenTextIsDroppedWhenTheDictionaryChangesWhileHeld() {
+        val a = open(DictionaryType.ZH)
+        holdToSpeak(a.findViewById<Button>(R.id.btnSpeak), "好", whileHeld = { a.pick(DictionaryType.EN) })
         // No lookup is sent for the spoken text once the dictionary has changed.
         assertTrue(requestedPaths().none { it.startsWith("/api/dict/lookup") })
         a.pick(DictionaryType.ZH)
         assertEquals(emptyList<String>(), a.cards())
+    }
+
+    @Test fun spokenTextIsDroppedWhenTheDictionaryChangesAfterRelease() {
+        val a = open(DictionaryType.ZH)
+        // The recording is complete here; only its final text is still to come.
+        holdToSpeak(a.findViewById<Button>(R.id.btnSpeak), "好", afterRelease = { a.pick(DictionaryType.EN) })
+        assertTrue(requestedPaths().none { it.startsWith("/api/dict/lookup") })
+        a.pick(DictionaryType.ZH)
+        assertEquals(emptyList<String>(), a.cards())
+    }
+
+    @Test fun spokenTextIsLookedUpWhenTheDictionaryStays() {
+        val a = open(DictionaryType.ZH)
+        holdToSpeak(a.findViewById<Button>(R.id.btnSpeak), "好")
+        await("card for the spoken text") { a.cards().isNotEmpty() }
+        assertTrue(requestedPaths().any { it.startsWith("/api/dict/lookup") })
     }
 
     @Test fun membershipGatesOnRestoreAndOnTheServer() {
@@ -90,9 +120,12 @@
         a.search("   ")
         idle(300)
         assertEquals(emptyList<String>(), requestedPaths())
+        assertEquals(emptyList<String>(), a.cards())
 
         a.search("zzqxv")
         await("no-result snack") { a.snack() != null }
+        // Unlike the blank query, an unknown word is sent to the server.
+        assertTrue(requestedPaths().any { it.startsWith("/api/dict/lookup") })
         assertEquals("暂时没有查到结果，请换个词试试", a.snack())
         assertEquals(emptyList<String>(), a.cards())
         assertNull(shadowOf(a).nextStartedActivity)
@@ -103,6 +136,8 @@
         await("web dictionary for an unknown Hanzi") { shadowOf(a).peekNextStartedActivity() != null }
         val web = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // The web dictionary takes the place of a card.
+        assertEquals(emptyList<String>(), a.cards())
         assertTrue(web.getStringExtra("url")!!, web.getStringExtra("url")!!.contains("zidian/search?words=%E9%BE%98"))
     }
 }
